The sign-in screen works out "today" once, when it opens, and never again. If it stays open or sits in the background past midnight, it keeps treating the previous day as today. The button still shows the signed state and opens the points mall, so the user cannot sign for the new day without leaving and reopening the screen. A sign-in sent just before midnight is also credited to whatever day the screen still holds.

The screen should notice a change of date while it is shown or when it returns. It should then clear the previous day's signed state and reload the records. A late result should be credited to the day its request was sent for.

Today, todayKey is a field initialised with SignCalendar.formatDate(new Date()) when the activity object is built. signedToday is set to true in the private showSignResult and never cleared. Both field comments say as much: the key does not move on past midnight, and the flag is never reset. The sign_sign click branch checks signedToday first, and when it is true it starts IntegralMallActivity instead of calling presenter.signIn(). So once a user has signed on one day and leaves the screen open, or returns to it from the background the next morning, they cannot sign for the new day from this screen. The only way out is to leave and reopen it.

There is a second, smaller symptom in the public showSignResult(TaskFinishEntity). For both "00" and "07" it marks todayKey on the calendar and calls the private showSignResult. The day that gets marked is whatever todayKey holds when the response arrives, not the day the request was made for. Under the present code the stale key happens to mark the right day. But the button is then locked for the whole of the next day as well.

What I want is one place that compares the current formatted date with todayKey and, if they differ, moves the screen on. I'll call it refreshToday. When the date has changed, it stores the new key. If the screen was in the signed state, it clears signedToday and restores the button text and the hint visibility to what they were before the first signed state. It then resets the calendar to today's month, updates the month label exactly as the click branch already does with DateUtils.MONTHS[signCalendar.getCalendarMonth()], and calls loadData() again. That reloads history through ensureLogin, as the first load does. If the new day is already in the records, for example because the user signed elsewhere, showSignHistory marks it and sets the signed state through the normal path.

The restore needs the original button text. It comes from the layout, and this class names no string resource for it, so I can't reuse a string resource for it. I'll capture signSign.getText() and signHint.getVisibility() lazily, the first time the private showSignResult switches to the signed look. Before that moment nothing has changed them, so what I read is the unsigned look. A later signed state reuses the already captured values. Capturing in initViews is tempting, but I can't be sure views are bound by then; the private method only runs from presenter callbacks.

Next, when to call refreshToday. It has to run when the screen comes back to the foreground, so I override onResume. I declare it public, like onDestroy here, so it compiles whether the base class keeps Activity's protected modifier or widens it. It also has to run while the screen stays visible across midnight. For that I register a BroadcastReceiver in onResume for ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED, and unregister it in onPause. These are all system broadcasts, so no export flag is needed. TIME_TICK only arrives to context-registered receivers, which this is. Manual clock and time-zone changes are covered by ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A receivers-registered flag keeps register and unregister paired. The receiver does nothing but call refreshToday, so the ticks during the rest of the day cost one string format and comparison per minute.

I prefer this to a posted delayed runnable computed to fire at midnight. The runnable would miss clock and zone changes and would need the same foreground/background bookkeeping anyway. I also prefer it to recomputing todayKey on every use, because the signed state and the button text have to change along with the key, not just the comparisons.

refreshToday also runs first in the sign_sign branch, before signedToday is checked. That way a click in the window before the first tick after midnight still sees the new day. It also runs at the top of showSignResult(TaskFinishEntity) and showSignHistory, so a response that lands just after midnight is judged against the new day and not the stale one. The call in showSignHistory may trigger a reload from inside a history callback. The second pass finds the key equal and returns at once, so there is no loop, and the current response still marks its records and shows content.

For the crediting problem, I record the key at the moment presenter.signIn() is called, in a field that holds the pending day or null. When the result arrives, the day to mark is that pending key, falling back to todayKey if none was recorded. The field is then cleared. The private showSignResult, which sets signedToday and the signed button, runs only when that day equals the current todayKey. The calendar mark, the countdown dialog for "00" and the toast for "07" still happen either way, since the points were earned. Any other code still only shows a toast, as the comment there says. onSignFail clears the pending key too, so a failed request leaves nothing behind. It may also be the failure path for history loads, and clearing an unrelated pending key there is harmless because the next click records a fresh one.

Here is one example. The screen opens on day D at 23:58 and history contains D, so the button reads as signed and signedToday is true. At 00:01, under the present lines, todayKey is still D and a click opens IntegralMallActivity. Under the new lines, the 00:00 or 00:01 tick runs refreshToday. todayKey becomes D+1, signedToday becomes false, the button text and hint return to their earlier look, and history reloads. Assuming D+1 is not in the records, a click now calls presenter.signIn().

Here is a second. A request is sent at 23:59:50 on D and the "00" result arrives at 00:00:05. Under the present lines, todayKey is D, so D is marked and the button locks, and it stays locked through D+1. Under the new lines, refreshToday at the top of the callback moves todayKey to D+1. The pending key is D, so D is marked and the dialog shows, but the button stays unsigned for D+1.

There are some edge cases. If the screen is in the background over midnight, the receiver is unregistered, and onResume catches the change on return. If the user never signed, signedToday is false, and refreshToday still moves the key, resets the calendar and reloads so that any new records appear. If ensureLogin fails inside loadData, the screen is left as is, just as on the first load. The first onResume after creation finds the key unchanged and does nothing beyond registering the receiver. The calendar's resetToToday is probably based on the current date, as its existing use before signing suggests, so calling it after the date change lands on the new month.

The class header comment and the two field comments must be corrected, because they describe exactly the behaviour that goes away. The new fields get comments in the same style. The imports need BroadcastReceiver, Context and IntentFilter. Nothing other classes rely on changes. The launcher only starts the activity by class, and the generated binding still calls onViewClicked with the same signature.

A test should pin down several things. Advancing the clock past midnight and delivering a time tick clears signedToday, restores the button text and reloads history. A second tick on the same day does nothing. A sign result for a request sent before midnight but delivered after it marks the earlier day without locking the button. And on a normal same-day result, behaviour is unchanged: today is marked, the signed text is shown, and a further click opens the mall.

@@ -4,11 +4,16 @@
  * and detached in onDestroy, and it reports back through onSignFail, showSignResult and
  * showSignHistory. When today appears in the records or a sign-in succeeds, the private
  * showSignResult sets signedToday, and the sign button then opens IntegralMallActivity instead of
- * sending another request.
+ * sending another request. When the date changes while the screen is open or in the background,
+ * refreshToday moves it on to the new day: the signed state is cleared, the calendar returns to
+ * today's month and the history is loaded again.
  */
 package com.evlenor.bigplus.ui.activity.others;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,16 +51,35 @@
     TextView calendarMonth;
 
     /**
-     * Today's key in SignCalendar's date format, computed once when the activity is created. It is
-     * compared with formatted record dates and used to mark today, so it does not move on if the
-     * screen stays open past midnight.
+     * Today's key in SignCalendar's date format. It is computed when the activity is created and
+     * recomputed by refreshToday when the screen comes back, when the clock ticks or changes while
+     * it is shown, before the sign button acts and when a result arrives, so it moves on to the
+     * new day if the screen stays open past midnight.
      */
     private String todayKey = SignCalendar.formatDate(new Date());
     /**
-     * Set to true only in the private showSignResult and never reset, so after the first success
-     * the button stops calling the presenter.
+     * Set to true in the private showSignResult and reset by refreshToday when the day changes, so
+     * after a success the button stops calling the presenter until the next day.
      */
     private boolean signedToday;
+    /**
+     * The day the pending sign-in request was sent for, or null when no request is pending.
+     */
+    private String signingKey;
+    /**
+     * The button text and hint visibility before the first signed state, restored on a new day.
+     */
+    private CharSequence unsignedText;
+    private int unsignedHintVisibility;
+    private boolean timeReceiverRegistered;
+
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
 
     private SignPresenter presenter;
 
@@ -98,6 +122,7 @@
 
     @Override
     public void onSignFail(String msg) {
+        signingKey = null;
         showToast(msg);
         loadingLayout.showError();
     }
@@ -105,17 +130,28 @@
     @Override
     public void showSignResult(TaskFinishEntity taskFinishEntity) {
         showEmpty();
-        // The "00" and "07" codes both mark today and show the points. Only "00" also opens the
-        // countdown dialog, while "07" puts retMsg in the hint and a toast. Any other code only
-        // shows a toast and leaves the button unsigned, so the user can try again.
+        refreshToday();
+        // The result belongs to the day the request was sent for, which may already be over if
+        // the date changed while it was on its way.
+        String signedKey = signingKey != null ? signingKey : todayKey;
+        signingKey = null;
+        boolean forToday = todayKey.equals(signedKey);
+        // The "00" and "07" codes both mark that day, and show the points on the button only when
+        // it is still today. Only "00" also opens the countdown dialog, while "07" puts retMsg in
+        // the hint and a toast. Any other code only shows a toast and leaves the button unsigned,
+        // so the user can try again.
         if (taskFinishEntity.retCode.equals("00")) {
-            showSignResult(taskFinishEntity.points, "");
-            signCalendar.markDate(todayKey, 0);
+            if (forToday) {
+                showSignResult(taskFinishEntity.points, "");
+            }
+            signCalendar.markDate(signedKey, 0);
             //尝试弹框显示
             CountdownDialog.create(this).showCountdown(taskFinishEntity.points);
         } else if (taskFinishEntity.retCode.equals("07")) {
-            showSignResult(taskFinishEntity.points, taskFinishEntity.retMsg);
-            signCalendar.markDate(todayKey, 0);
+            if (forToday) {
+                showSignResult(taskFinishEntity.points, taskFinishEntity.retMsg);
+            }
+            signCalendar.markDate(signedKey, 0);
             ToastUtils.showShort(taskFinishEntity.retMsg);
         } else {
             ToastUtils.showShort(taskFinishEntity.retMsg);
@@ -124,6 +160,8 @@
 
     @Override
     public void showSignHistory(List<SignHistoryEntity> entityList) {
+        // Records that arrive just after midnight are compared with the new day.
+        refreshToday();
         List<String> markedDate = new ArrayList<>();
         // Every record is marked whatever its date. Only a record whose formatted changeDate
         // equals todayKey also switches the button to the signed state. An empty list marks
@@ -141,12 +179,65 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshToday();
+        if (!timeReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            registerReceiver(timeReceiver, filter);
+            timeReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (timeReceiverRegistered) {
+            unregisterReceiver(timeReceiver);
+            timeReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         presenter.detachView();
         super.onDestroy();
     }
 
+    /**
+     * Moves the screen on to the current day when the date differs from todayKey. The signed
+     * state belongs to the previous day, so it is cleared and the button and hint return to their
+     * unsigned look; the calendar goes back to today's month and the history is loaded again,
+     * which signs the new day if the records already contain it.
+     */
+    private void refreshToday() {
+        String currentKey = SignCalendar.formatDate(new Date());
+        if (currentKey.equals(todayKey)) {
+            return;
+        }
+        todayKey = currentKey;
+        if (signedToday) {
+            signedToday = false;
+            if (unsignedText != null) {
+                signSign.setText(unsignedText);
+                signHint.setVisibility(unsignedHintVisibility);
+            }
+        }
+        signCalendar.resetToToday();
+        calendarMonth.setText(DateUtils.MONTHS[signCalendar.getCalendarMonth()]);
+        loadData();
+    }
+
     private void showSignResult(long points, String msg) {
+        if (unsignedText == null) {
+            // Remembered once, so that a new day can restore the unsigned look.
+            unsignedText = signSign.getText();
+            unsignedHintVisibility = signHint.getVisibility();
+        }
         signSign.setText(R.string.my_integral_signed);
         signHint.setVisibility(View.VISIBLE);
         // Zero points selects the duplicate message built from msg; otherwise the hint is built
@@ -165,7 +256,9 @@
                 signCalendar.showNextMonth();
                 break;
             case R.id.sign_sign:
-                // Once signed, the button navigates instead of signing again.
+                // A screen left open past midnight moves on to the new day first. Once that day
+                // is signed, the button navigates instead of signing again.
+                refreshToday();
                 if (signedToday) {
                     startActivity(new Intent(context, IntegralMallActivity.class));
                 } else {
@@ -176,6 +269,7 @@
                     signCalendar.resetToToday();
                     calendarMonth.setText(DateUtils.MONTHS[signCalendar.getCalendarMonth()]);
                     //开始签到
+                    signingKey = todayKey;
                     presenter.signIn();
                 }
                 break;
